The home list shows every ECU the vehicle reports, including the many that have no history and no current fault codes. On a car with lots of modules, the rows that matter get lost among rows reading zero and zero. The screen should be able to switch to showing only the ECUs that need attention. The filter must work from the live data the list already shows, and offline ECUs must stay visible because being offline is itself worth seeing. It should be off by default, so the list looks exactly as it does today unless the screen turns the filter on.

Today the adapter is a plain mirror of the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` takes `list.get(position)` and fills one row per bean. Each row shows the name, a full name, an image and the history and current counts. Offline beans get their four texts in `#E64E42`. No bean is ever left out. So an ECU with zero history codes and zero current codes takes up a row just like one with a live fault.

The home fragment builds this adapter from `DataStaticClass.getEcuDTCBeanList()`. That list is probably shared and updated in place as diagnostics run, with the adapter told to refresh afterwards. This limits how a filter can work. I cannot copy a filtered subset once in the constructor, because the counts inside the shared beans change after construction, and a copy would stop following the real data.

I want an opt-in flag on the adapter, off by default, that hides ECUs with nothing to report. A setter changes the flag and calls `notifyDataSetChanged()` so the list redraws at once. A getter lets the screen read the current state back, for example to set a toggle. The constructor signature stays the same, so the existing construction in the fragment compiles and behaves as it does now.

All three lookup methods must agree on what "the shown list" is, or positions and counts drift apart. A common failure would be `getCount` reporting the filtered size while `getView` still indexed the full list, which would draw the wrong ECU in each row. So I route `getCount`, `getItem` and `getView` through one private helper that returns either the original `list` or a filtered copy. When the flag is off, the helper returns `list` itself with no copy, so the default path is the same as before. When it is on, the helper walks `list` and keeps every bean that is offline or has `getHistroyDtcNum() > 0` or `getNowDtcNum() > 0`. The counts are ints, as the existing comment on `String.valueOf` already says, so a plain greater-than-zero test reads naturally.

The helper rebuilds the filtered list on every call instead of caching it. A cache would need invalidating whenever the shared list or any bean's counts change, and this class has no hook for that. `getCount` and `getView` run for each visible row, but the list is one entry per ECU, so a linear pass is cheap. Recomputing also means any refresh of the shared data shows up through the filter with no extra wiring. I also considered filtering in the fragment before passing the list in. I dropped that because the fragment would then have to keep a second list in sync with the static one, which is the drift problem this avoids.

The rule for offline ECUs is a deliberate choice. An offline module usually reads zero codes because it could not be queried, not because it is healthy. Hiding it under "only ECUs with faults" would hide the fact that something is wrong. The row's existing red coloring already marks that state, so keeping offline beans under the filter fits the list's meaning of "needs attention".

Here are three beans to compare. A is online with history 0 and now 0, B is online with history 2 and now 1, and C is offline with history 0 and now 0. With the present lines, `getCount` is 3 and position 0 shows A. With the new lines and the flag off, nothing differs: count 3, position 0 is A. With the flag on, A is dropped, so `getCount` is 2, position 0 shows B with its counts "2" and "1", and position 1 shows C in red. If B's current faults are later cleared to zero in the shared bean but its history stays at 2, B stays listed after the next refresh. Once both counts are zero and B is online, the next refresh drops it.

`getItemId` keeps returning the position, which is still consistent because positions now index the shown list. Anything that reads `getItem` from a click listener gets the bean actually shown at that row. Without the shared helper it would get the bean at that index in the full list, which would be a real bug once filtering is on. For the same reason I switch `getView` to take its bean from `getItem` instead of calling `list.get` directly. The recycling rules the comments describe, clearing the full name and setting all four colors in both branches, stay as they are. They still hold, because filtered rows are drawn through the same code.

The new helper needs `java.util.ArrayList`, so I import it next to the existing `List` import. I also extend the class comment to describe the optional filter and the offline rule, so it no longer claims that every ECU gets a row. The fields stay package-visible as they already are, and the flag follows the same style.

A test should pin down four things. With the default flag, count and order match the input list exactly. With the flag on, online beans with both counts at zero are excluded and offline beans are always included. `getItem` and the bean bound in `getView` agree at every position. And a bean mutated inside the shared list is re-evaluated the next time the adapter is asked for its count.

@@ -3,6 +3,9 @@
  * history and current fault codes. The full name and the image come from EcuFullNameManager and
  * EcuImgManager, both looked up by the shown ECU name. Offline ECUs get all four texts in a fixed
  * hex color, and online ones get the textcolor resource.
+ * Optionally the list can be limited to the ECUs that need attention: those with at least one
+ * history or current fault code, plus every offline ECU. The filter is off by default and is
+ * evaluated against the live list each time, so changes to the beans show up on refresh.
  */
 package com.pelletro.power.adpter;
 
@@ -20,26 +23,55 @@
 import com.pelletro.power.helper.EcuFullNameManager;
 import com.pelletro.power.helper.EcuImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouyeListAdpeter extends BaseAdapter {
 
 	Context context;
 	List<DTCBean> list;
+	// When true, online ECUs without any history or current fault code are left out of the list.
+	boolean showFaultyOnly = false;
 
 	public ShouyeListAdpeter(Context context, List<DTCBean> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	public void setShowFaultyOnly(boolean showFaultyOnly) {
+		this.showFaultyOnly = showFaultyOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFaultyOnly() {
+		return showFaultyOnly;
+	}
+
+	// Returns the beans that are actually shown. Without the filter this is the given list itself.
+	// With the filter the list is rebuilt on every call, because the beans may be updated in place
+	// and a stored copy would fall out of step with them.
+	private List<DTCBean> getShownList() {
+		if (!showFaultyOnly) {
+			return list;
+		}
+		List<DTCBean> shown = new ArrayList<>();
+		for (DTCBean bean : list) {
+			// Offline ECUs stay visible: their counts cannot be read, and being offline is itself a problem.
+			if (!bean.getOnline() || bean.getHistroyDtcNum() > 0 || bean.getNowDtcNum() > 0) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return getShownList().get(arg0);
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 		TextView tv_histro = convertView.findViewById(R.id.dtc_histroy);
 		TextView tv_now = convertView.findViewById(R.id.dtc_now);
 
-		DTCBean bean = list.get(position);
+		DTCBean bean = (DTCBean) getItem(position);
 		tv_name.setText(bean.getEcuNameShow());
 		int ecuFullNameId = EcuFullNameManager.getEcuFullNameIdByEcuName(bean.getEcuNameShow());
 		// An id of zero or less means no full name is known, so the text is cleared to empty.
